When an audio translation comes back as successful but holds neither translated text nor translated audio, the chat still swaps the original audio entry for a message with nothing translated in it. The user loses the entry they asked to translate and is never told that it failed. In that case the original entry should stay and the user should see the usual translation failure notice. That notice should also appear when a translation error with a positive code arrives with a missing or blank message, which today crashes or shows an empty toast. Results that carry either text or audio must keep working as they do now.

The callback treats every call to onSuccess as a usable translation. It casts the payload to AudioMessage and hands it straight to handleTranslatedAudio, which starts building the replacement without looking at what arrived. According to the class comment, the same method then removes the old entry through the presenter and sends the new one. Nothing on that path asks whether there is a translation to show.

That matters because the swap is destructive from the user's side. The comment at the top of handleTranslatedAudio says the text and target URL come from the translated result, while the source URL comes from the original audio. So if the result is empty, the new message still points at the original recording, but the translated half of it is blank. The user asked for a translation, the audio entry they tapped is gone, and the thing in its place looks broken with no explanation.

Take a payload whose getDst and getDstUrl both return an empty string. Today it goes through the swap like any other result and no toast appears. With the new check, hasTranslation returns false, showFailure puts up the res_trans_fail text, and the method returns before it builds or removes anything. A payload with getDst returning "hello" and an empty getDstUrl passes the check, because one half is enough, and takes the same path as before.

I want the check to need both halves missing before it calls the result a failure. Requiring the text alone would reject a result that only brings synthesised audio, and requiring the URL would reject a text-only result. Either may well be legitimate, since the message carries a synthesis flag and speech is probably optional. Being stricter would turn results that are displayed today into errors, so the only ones I refuse are those with nothing to display.

The guard belongs at the start of handleTranslatedAudio rather than in onSuccess. That method is public and it is the one that does the swap, so any route into it gets the same protection. A null payload is covered there too: the cast lets null through, and today the method fails with a NullPointerException once it reads a field from it. I leave the cast alone. A payload of a different type is a wiring mistake in the program, not a failed translation, and hiding it behind a toast would only make it harder to find.

The failure notice already exists in onError, but its choice of text has a gap of its own. It calls msg.isEmpty() directly, so a positive code such as 500 with a null msg throws instead of telling the user anything, and a msg of three spaces is toasted as it stands, which reads as an empty bubble. Moving the choice into showFailure lets both paths share it, and testing with isBlank means null, empty and whitespace-only messages all end in the generic text. A real server message is still toasted unchanged, without trimming.

Other parts of onError stay as they are. Codes of zero or below remain silent; the comment states that as the behaviour, and such a code might stand for a cancelled request, so giving it a toast would be a separate decision. Codes 181 and 182 still open the dialog and return before the message text is considered. The comment there speaks of an empty msg, so it needs to say missing or blank instead, and the class comment needs a sentence on results that carry no translation.

One thing I notice but do not touch: PopActionHandler passes a value called dstType as the last constructor argument, while the class comment speaks of a stored position. Whether that is only a naming mismatch depends on what the chat view does with the number, and that still has to be checked. It has no bearing on deciding if a result is usable.

A test should pin down that a result with both fields null, empty or blank, and a null payload, lead to no removal, no send and one generic toast. It should also confirm that text alone and audio alone each still produce one removal followed by one send. For onError, code 500 should give the generic text for null, "" and "   ", and the server's own text for anything else, while code 0 stays silent.

@@ -2,8 +2,9 @@
  * Receives the result of an audio translation and swaps the chat's original audio entry for a
  * custom message that carries the translation. onSuccess casts the payload to AudioMessage and
  * passes it to handleTranslatedAudio, which builds the new message, removes the old entry through
- * the presenter and sends the replacement at the stored position. onError turns positive error
- * codes into a dialog or a toast.
+ * the presenter and sends the replacement at the stored position. A result with neither translated
+ * text nor translated audio counts as a failure: the original entry stays and a toast is shown.
+ * onError turns positive error codes into a dialog or a toast.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -30,6 +31,13 @@
     }
 
     public void handleTranslatedAudio(AudioMessage audioMessage) {
+        // Without any translation the replacement would have nothing new to show, so the original
+        // entry stays in the chat and the user is told that the translation failed.
+        if (!hasTranslation(audioMessage)) {
+            showFailure(null);
+            return;
+        }
+
         // The source URL and the from value come from the original audio held since construction,
         // while the text, target URL, to value and synthesis flag come from the translated result,
         // so the new message still points at the original recording.
@@ -52,19 +60,15 @@
 
     @Override
     public void onError(String str, int i, String msg) {
-        // Codes of zero or below give no feedback at all; for positive codes an empty msg falls
-        // back to the generic res_trans_fail text, and otherwise the server text is shown as is.
+        // Codes of zero or below give no feedback at all; for positive codes a missing or blank msg
+        // falls back to the generic res_trans_fail text, and otherwise the server text is shown as is.
         if (i > 0) {
             // codes 181 and 182 open the flow dialog instead of a toast
             if (i == 181 || i == 182) {
                 new FlowNotEnoughDialog(this.handler.chatView.getContext(), FlowNotEnoughDialog.TYPE_AUDIO).show();
                 return;
             }
-            if (msg.isEmpty()) {
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-                return;
-            }
-            ToastUtil.INSTANCE.toastShortMessage(msg);
+            showFailure(msg);
         }
     }
 
@@ -72,4 +76,25 @@
     public void onSuccess(Object data) {
         handleTranslatedAudio((AudioMessage) data);
     }
+
+    // Translated text alone or translated audio alone is enough to be worth showing.
+    private static boolean hasTranslation(AudioMessage audioMessage) {
+        if (audioMessage == null) {
+            return false;
+        }
+        return !isBlank(audioMessage.getDst()) || !isBlank(audioMessage.getDstUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows msg as is, or the generic res_trans_fail text when there is nothing readable in it.
+    private static void showFailure(String msg) {
+        if (isBlank(msg)) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            return;
+        }
+        ToastUtil.INSTANCE.toastShortMessage(msg);
+    }
 }
